The wardrobe menu offers only five leather colours (green, red, blue, purple, orange) in columns 2 to 6 of the grid. Columns 1 and 7 sit empty on either side, and there is no neutral choice for players who want plain dark or light armour. Please add a black set and a white set, one on each side of the existing colours, with four pieces each. They must appear whether the menu is opened with the oeffnen subcommand or with the named item. The two ways of opening should keep showing exactly the same menu.

The menu is built twice with the same content: once in the oeffnen branch of onCommand and once in onItem. Each copy creates twenty leather pieces, five colours of four pieces each, plus an anvil and an eye of ender. It then places them with setItem. The comments in both copies describe the layout as slot = row * 9 + column. Helmets go in row 1, chestplates in row 2, leggings in row 3 and boots in row 4, and each colour owns one column. The onCommand comment says "The five colours occupy columns 2 to 6". The onItem comment says "columns 2 to 6 hold one colour each".

That leaves columns 1 and 7 of rows 1 to 4 unused. Slots 10, 19, 28 and 37 are empty on the left, and slots 16, 25, 34 and 43 are empty on the right. The palette has no neutral shade. A player who wants a dark or plain outfit cannot get one from the wardrobe. A black column on the left and a white column on the right fill both gaps and keep the grid symmetric around column 4. Color.BLACK and Color.WHITE are constants on the same org.bukkit.Color class the file already imports, so no new import is needed.

Clicks should need no new handling. As far as I can tell, the click handler picks the equipment slot from the clicked item's material alone. Any LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS or LEATHER_BOOTS is equipped whatever its colour or name. The new pieces use exactly those four materials, so they should be equipped the same way as the existing ones. That is the part I still want to confirm by clicking through the menu once.

Because the menu exists twice, both copies have to grow identically. The comment in onItem already warns that any change to the menu must be made in both places. I considered first pulling the construction into one shared helper and then adding the colours once. That is a reasonable cleanup, but it is a different job. It would rewrite about two hundred lines that are currently correct, and mixing it with a small feature makes the result harder to review. So I mirror the additions in both methods, with the same names, colours, display names and slots.

The display names follow the existing pattern of a colour code followed by "<Colour> Ruestung". For white that is "§fWeisse Ruestung". For black I use "§8Schwarze Ruestung" rather than §0. Pure black text is nearly unreadable on the dark item tooltip, and dark grey still reads as black. All four pieces of a colour share one name, as they do for the existing colours.

There is a quirk in the existing item code. Many of the metas are read from greenHelmet or greenChestplate instead of from the item they are written back to. For example, greenLeggingsMeta comes from greenChestplate.getItemMeta(). It works because every leather piece returns a LeatherArmorMeta. I do not copy that pattern. Each new piece reads its meta from itself, the way greenHelmet and greenChestplate do. The cast to LeatherArmorMeta is therefore safe on the item it came from, and nobody reading it later has to wonder whether the borrowing was intentional.

In onCommand, the new pieces are created right after the orange boots and before the anvil and eye of ender. That keeps all the armour together ahead of the control buttons.

In onItem I put the creation of the new pieces just before the grid comment instead, after the control buttons have been made. The order of creation has no effect on the menu, only the setItem slots matter, and this keeps all the onItem additions in one place. In both methods the new setItem calls come straight after the grid comment and ahead of the green column. Black fills 10, 19, 28 and 37 and white fills 16, 25, 34 and 43. The two copies therefore stay line-for-line comparable in their placement section.

Both layout comments become false once two more columns are filled, so both get mended. The onCommand comment's last sentence now says that seven colours occupy columns 1 to 7, with black on the left and white on the right of the original five. The onItem comment now says columns 1 to 7 hold one colour each, with black and white at the edges. The rest of each comment is still true and stays as it is: the row-times-nine formula, the green example at 11, 20, 29 and 38, and the row meaning of helmet to boots.

The control buttons are unaffected. The anvil stays at 45 (row 5, column 0) and the eye of ender at 53 (row 5, column 8). None of the eight new slots lies in row 5. The lowest is 10 and the highest is 43, so nothing overwrites a button or an existing piece. Slot 10 is row 1 column 1, 37 is row 4 column 1, 16 is row 1 column 7 and 43 is row 4 column 7. All of them are inside the 54-slot inventory.

Here is a concrete example. Today a player opens the menu and clicks slot 10. The slot is empty, the click is cancelled, and nothing is equipped. With the new lines, slot 10 holds a LEATHER_HELMET dyed Color.BLACK and named "§8Schwarze Ruestung". That goes through the existing helmet path, so the player wears a black helmet and hears the click sound.

A second example is clicking slot 34. Today it is equally empty. With the change it holds white leggings, so the player ends up wearing LEATHER_LEGGINGS with colour WHITE, and the menu stays open for further picks just as for the other colours.

Nothing else about the menu changes. The title, permission, messages, return values and the twenty existing pieces and their slots stay exactly as they are. The config and the setlocation branch are untouched, and the plug-in class and its name remain as the test expects, so the existing check that the loaded plug-in is a Main_2 still holds.

A test should open the menu both ways, by the oeffnen subcommand and by the named item, and assert that the two inventories are equal slot by slot. That pins down the promise that the two copies match. It should also check the new slots specifically. Slot 10 should be a LEATHER_HELMET whose LeatherArmorMeta colour is Color.BLACK, slot 43 should be LEATHER_BOOTS with Color.WHITE, and slots 45 and 53 should still hold the anvil and the eye of ender. A click on slot 19 should leave the player wearing a black chestplate, which confirms the new pieces go through the existing equip path.

@@ -219,6 +219,48 @@
 					orangeBootsMeta.setDisplayName("§6Orange Ruestung");
 					orangeBoots.setItemMeta(orangeBootsMeta);
 					
+					ItemStack blackHelmet = new ItemStack(Material.LEATHER_HELMET);
+					LeatherArmorMeta blackHelmetMeta =(LeatherArmorMeta) blackHelmet.getItemMeta();
+					blackHelmetMeta.setColor(Color.BLACK);
+					blackHelmetMeta.setDisplayName("§8Schwarze Ruestung");
+					blackHelmet.setItemMeta(blackHelmetMeta);
+					ItemStack blackChestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
+					LeatherArmorMeta blackChestplateMeta =(LeatherArmorMeta) blackChestplate.getItemMeta();
+					blackChestplateMeta.setColor(Color.BLACK);
+					blackChestplateMeta.setDisplayName("§8Schwarze Ruestung");
+					blackChestplate.setItemMeta(blackChestplateMeta);
+					ItemStack blackLeggings = new ItemStack(Material.LEATHER_LEGGINGS);
+					LeatherArmorMeta blackLeggingsMeta =(LeatherArmorMeta) blackLeggings.getItemMeta();
+					blackLeggingsMeta.setColor(Color.BLACK);
+					blackLeggingsMeta.setDisplayName("§8Schwarze Ruestung");
+					blackLeggings.setItemMeta(blackLeggingsMeta);
+					ItemStack blackBoots = new ItemStack(Material.LEATHER_BOOTS);
+					LeatherArmorMeta blackBootsMeta =(LeatherArmorMeta) blackBoots.getItemMeta();
+					blackBootsMeta.setColor(Color.BLACK);
+					blackBootsMeta.setDisplayName("§8Schwarze Ruestung");
+					blackBoots.setItemMeta(blackBootsMeta);
+					
+					ItemStack whiteHelmet = new ItemStack(Material.LEATHER_HELMET);
+					LeatherArmorMeta whiteHelmetMeta =(LeatherArmorMeta) whiteHelmet.getItemMeta();
+					whiteHelmetMeta.setColor(Color.WHITE);
+					whiteHelmetMeta.setDisplayName("§fWeisse Ruestung");
+					whiteHelmet.setItemMeta(whiteHelmetMeta);
+					ItemStack whiteChestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
+					LeatherArmorMeta whiteChestplateMeta =(LeatherArmorMeta) whiteChestplate.getItemMeta();
+					whiteChestplateMeta.setColor(Color.WHITE);
+					whiteChestplateMeta.setDisplayName("§fWeisse Ruestung");
+					whiteChestplate.setItemMeta(whiteChestplateMeta);
+					ItemStack whiteLeggings = new ItemStack(Material.LEATHER_LEGGINGS);
+					LeatherArmorMeta whiteLeggingsMeta =(LeatherArmorMeta) whiteLeggings.getItemMeta();
+					whiteLeggingsMeta.setColor(Color.WHITE);
+					whiteLeggingsMeta.setDisplayName("§fWeisse Ruestung");
+					whiteLeggings.setItemMeta(whiteLeggingsMeta);
+					ItemStack whiteBoots = new ItemStack(Material.LEATHER_BOOTS);
+					LeatherArmorMeta whiteBootsMeta =(LeatherArmorMeta) whiteBoots.getItemMeta();
+					whiteBootsMeta.setColor(Color.WHITE);
+					whiteBootsMeta.setDisplayName("§fWeisse Ruestung");
+					whiteBoots.setItemMeta(whiteBootsMeta);
+					
 					// The anvil and the eye of ender are control buttons rather than armour;
 					// onInventoryClick reacts to them by material, not by name.
 					ItemStack clearArmor = new ItemStack(Material.ANVIL);
@@ -233,7 +275,18 @@
 					// The 54 slots form six rows of nine, where slot = row * 9 + column. Slot 11
 					// is row 1, column 2, and adding 9 moves down one row. So each colour fills
 					// one column: helmet, chestplate, leggings and boots at 11, 20, 29, 38 for
-					// green. The five colours occupy columns 2 to 6.
+					// green. The seven colours occupy columns 1 to 7, black on the left and white
+					// on the right of the original five.
+					inv.setItem(10, blackHelmet);
+					inv.setItem(19, blackChestplate);
+					inv.setItem(28, blackLeggings);
+					inv.setItem(37, blackBoots);
+					
+					inv.setItem(16, whiteHelmet);
+					inv.setItem(25, whiteChestplate);
+					inv.setItem(34, whiteLeggings);
+					inv.setItem(43, whiteBoots);
+					
 					inv.setItem(11, greenHelmet);
 					inv.setItem(20, greenChestplate);
 					inv.setItem(29, greenLeggings);
@@ -502,8 +555,61 @@
 				closeMenuMeta.setDisplayName("§cInventar§4 schliessen");
 				closeMenu.setItemMeta(closeMenuMeta);
 				
-				// Same grid as in onCommand: columns 2 to 6 hold one colour each, and rows 1 to 4
-				// hold helmet, chestplate, leggings and boots (slot = row * 9 + column).
+				ItemStack blackHelmet = new ItemStack(Material.LEATHER_HELMET);
+				LeatherArmorMeta blackHelmetMeta =(LeatherArmorMeta) blackHelmet.getItemMeta();
+				blackHelmetMeta.setColor(Color.BLACK);
+				blackHelmetMeta.setDisplayName("§8Schwarze Ruestung");
+				blackHelmet.setItemMeta(blackHelmetMeta);
+				ItemStack blackChestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
+				LeatherArmorMeta blackChestplateMeta =(LeatherArmorMeta) blackChestplate.getItemMeta();
+				blackChestplateMeta.setColor(Color.BLACK);
+				blackChestplateMeta.setDisplayName("§8Schwarze Ruestung");
+				blackChestplate.setItemMeta(blackChestplateMeta);
+				ItemStack blackLeggings = new ItemStack(Material.LEATHER_LEGGINGS);
+				LeatherArmorMeta blackLeggingsMeta =(LeatherArmorMeta) blackLeggings.getItemMeta();
+				blackLeggingsMeta.setColor(Color.BLACK);
+				blackLeggingsMeta.setDisplayName("§8Schwarze Ruestung");
+				blackLeggings.setItemMeta(blackLeggingsMeta);
+				ItemStack blackBoots = new ItemStack(Material.LEATHER_BOOTS);
+				LeatherArmorMeta blackBootsMeta =(LeatherArmorMeta) blackBoots.getItemMeta();
+				blackBootsMeta.setColor(Color.BLACK);
+				blackBootsMeta.setDisplayName("§8Schwarze Ruestung");
+				blackBoots.setItemMeta(blackBootsMeta);
+				
+				ItemStack whiteHelmet = new ItemStack(Material.LEATHER_HELMET);
+				LeatherArmorMeta whiteHelmetMeta =(LeatherArmorMeta) whiteHelmet.getItemMeta();
+				whiteHelmetMeta.setColor(Color.WHITE);
+				whiteHelmetMeta.setDisplayName("§fWeisse Ruestung");
+				whiteHelmet.setItemMeta(whiteHelmetMeta);
+				ItemStack whiteChestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
+				LeatherArmorMeta whiteChestplateMeta =(LeatherArmorMeta) whiteChestplate.getItemMeta();
+				whiteChestplateMeta.setColor(Color.WHITE);
+				whiteChestplateMeta.setDisplayName("§fWeisse Ruestung");
+				whiteChestplate.setItemMeta(whiteChestplateMeta);
+				ItemStack whiteLeggings = new ItemStack(Material.LEATHER_LEGGINGS);
+				LeatherArmorMeta whiteLeggingsMeta =(LeatherArmorMeta) whiteLeggings.getItemMeta();
+				whiteLeggingsMeta.setColor(Color.WHITE);
+				whiteLeggingsMeta.setDisplayName("§fWeisse Ruestung");
+				whiteLeggings.setItemMeta(whiteLeggingsMeta);
+				ItemStack whiteBoots = new ItemStack(Material.LEATHER_BOOTS);
+				LeatherArmorMeta whiteBootsMeta =(LeatherArmorMeta) whiteBoots.getItemMeta();
+				whiteBootsMeta.setColor(Color.WHITE);
+				whiteBootsMeta.setDisplayName("§fWeisse Ruestung");
+				whiteBoots.setItemMeta(whiteBootsMeta);
+				
+				// Same grid as in onCommand: columns 1 to 7 hold one colour each, black and white
+				// at the edges, and rows 1 to 4 hold helmet, chestplate, leggings and boots
+				// (slot = row * 9 + column).
+				inv.setItem(10, blackHelmet);
+				inv.setItem(19, blackChestplate);
+				inv.setItem(28, blackLeggings);
+				inv.setItem(37, blackBoots);
+				
+				inv.setItem(16, whiteHelmet);
+				inv.setItem(25, whiteChestplate);
+				inv.setItem(34, whiteLeggings);
+				inv.setItem(43, whiteBoots);
+				
 				inv.setItem(11, greenHelmet);
 				inv.setItem(20, greenChestplate);
 				inv.setItem(29, greenLeggings);
